The pull-to-refresh layout moves its content abruptly when a pull ends. Releasing a short pull, or finishing a refresh, makes the list jump to its place in a single frame. During a refresh the list also stays wherever the finger left it, so a long pull keeps a large part of the screen empty. The list should move back smoothly, and rest no further out than the trigger distance while refreshing. A new pull during that movement should continue from where the list is. The refreshing state and the listener call must stay immediate.

Everything that ends a pull goes through setRefreshing. With false it stops the spinner, hides it, clears mDragging and calls moveTarget(0), which writes the translation straight to the content. Nothing sits between the last dragged position and zero, so the list is in one place on one frame and in another on the next. That is the jump, and it happens both for a pull released too early and for a refresh that has just finished.

The other half of the problem is in the true branch. It shows the spinner and starts it, but never touches the translation, and the comment in the release handler says as much: the content stays shifted by mOffset until setRefreshing(false). The pull has no upper bound, since the offset is simply half the finger's travel. How much blank space the user looks at during loading therefore depends on how hard they happened to pull.

Some numbers make it concrete. Take a trigger of 192 px and a finger that travels 600 px down: DRAG_RATE makes that an offset of 300. Today the list sits at 300 for the entire refresh and then appears at 0. With the new behaviour it glides from 300 to 192, rests there, and glides from 192 to 0 when the refresh ends. A finger travel of 200 px gives 100, which is under the trigger; today that is a jump from 100 to 0, and it becomes a glide of 200 milliseconds over the same distance.

I want one routine that takes the content from its present offset to a given one, and I want it to write through moveTarget on every frame. moveTarget keeps mOffset equal to the applied translation, and the release check reads mOffset. If I used the view's own property animation on the content, the translation would change behind mOffset's back and a pull started halfway would work from a stale number. A ValueAnimator feeding moveTarget keeps a single source of truth, and it comes with the platform.

For the resting place I clamp mOffset to the range from minus mTrigger to mTrigger, and do not always go to the full trigger distance. The difference matters when code calls setRefreshing(true) while a finger has only dragged the list a little. At an offset of 10 the list stays at 10 today, and the clamp leaves it there. Pushing it outward to 192 would be a movement nobody asked for. The clamp works for both sides because the offset is signed.

A refresh started from code with no pull has mDragging null. In that case the list does not move today and I leave the translation alone. There is one subtle situation: code may start a refresh while the list is still on its way back from the previous one. mDragging is already null then, and the glide under way is heading for zero, so doing nothing lets it finish correctly while the spinner shows at the top.

Taking time to move opens a window that did not exist before: a finger can start a new pull while the list is partway back. If the glide kept running, it and the finger would both write the translation and the list would flicker between them. So choosing a side has to stop the glide. That is why the two assignments to mDragging in onInterceptTouchEvent become calls to one small method that does this along with setting the side.

Stopping alone is not enough, because the drag computes its offset from mDownY as if the list had started at zero. Suppose the list is at 60 when a finger that came down at 500 has moved to 530 and takes over. At 540 the plain formula gives 20, so the list would snap from 60 to 20. I move mDownY back by the carried offset divided by DRAG_RATE, here 120, to 380. The same formula then gives 80, which is the 60 it had plus the 20 for the finger.

The carried offset only counts if it lies on the side being pulled. If a list is returning from a bottom pull at minus 60 and the user pulls from the top, the drag would clamp the offset to zero anyway, and a shifted mDownY would leave a dead stretch before anything moves. I clamp the carried value to the new side and apply it at once. Applying it also matters for a release that comes straight after the side is chosen, since the trigger test must not see the size of an offset from the opposite edge.

I choose to take over only when a pull is recognised, not on ACTION_DOWN. A finger that merely taps a row during the glide would otherwise freeze the list halfway, and I would need extra handling in the release path to send it home. As it is, a tap goes to the content and the list carries on to its place. The slop test still uses the original down point, because the adjustment happens after it.

The glide needs a window to run sensibly. When the layout is not attached, or is already where it should be, I set the translation directly, as now. That second case is probably common, since screens tend to call setRefreshing(false) after every load whether or not a pull caused it, and those calls should not create animators. When the layout leaves its window midway I end the glide, which applies its final value, so the list does not come back half shifted.

I considered delaying the rest of setRefreshing until the movement finishes, and reject it. mRefreshing still flips first, the spinner still hides at once on false, and the listener still runs in the same release event. If a listener answers with setRefreshing(false) immediately, the glide toward the trigger is cancelled where it stands and a new one to zero replaces it. What a caller does notice is that the content's translation is no longer zero the instant setRefreshing(false) returns.

No public method changes its signature. At least two view bindings, for an event list and a site screen, hold this layout by type, so that is worth keeping. Two comments in onTouchEvent stop being true, though: the one saying the offset is measured from the ACTION_DOWN point, and the one saying the content stays shifted by mOffset. Both have to describe the new behaviour, and mDownY deserves a note about being moved back.

Tests should pin the end positions and the handover rather than the curve. A pull to 300 with a trigger of 192 must settle at 192, its bottom twin at minus 192, and both at 0 after setRefreshing(false). A pull to 100 must return to 0 without calling the listener. A pull begun with the list at 60 must move on from 60. Detaching in mid-glide must leave the final translation in place, and a detached layout must reach it without waiting for any frame.

@@ -8,6 +8,7 @@
  */
 package com.dordatia.operator.util.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
      * 64 dp trigger.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long the content takes to glide to its resting place once it is let go.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private final ImageView mIndicator;
     private final CircularProgressDrawable mProgress;
@@ -41,7 +46,15 @@
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    /**
+     * Where the finger went down; moved back by startPull when the pull takes over content that is
+     * already shifted.
+     */
     private float mDownY;
+    /**
+     * The glide last started by settleTarget, or null when there is none; it may have ended.
+     */
+    private ValueAnimator mSettle;
     /**
      * The side of the current pull, or null when there is none; setRefreshing(true) also uses it
      * to place the spinner.
@@ -105,7 +118,8 @@
 
     /**
      * true shows the spinner on the side last pulled (the top when none was); false hides it and
-     * lets the list back into place.
+     * lets the list glide back into place. isRefreshing() changes at once, without waiting for the
+     * list to arrive.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
@@ -113,12 +127,18 @@
             // A refresh started from code, with no pull in progress, shows the spinner at the top.
             showIndicator(mDragging == null ? SwipyRefreshLayoutDirection.TOP : mDragging);
             mProgress.start();
+            // With no pull the content is at its place, or already gliding there.
+            if (mDragging != null) {
+                // Content pulled past the trigger comes back to it: with a 192 px trigger, 300
+                // becomes 192. Content pulled less far stays where it is.
+                settleTarget(Math.max(-mTrigger, Math.min(mTrigger, mOffset)));
+            }
         } else {
             mProgress.stop();
             mIndicator.setVisibility(GONE);
             // Cleared so a later setRefreshing(true) from code defaults to the top.
             mDragging = null;
-            moveTarget(0);
+            settleTarget(0);
         }
     }
 
@@ -144,9 +164,9 @@
                 // canScrollVertically(-1) is false when the content is at its top; with a touch
                 // slop of 8 px, moving 10 px down there starts a top pull.
                 if (dy > mTouchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
-                    mDragging = SwipyRefreshLayoutDirection.TOP;
+                    startPull(SwipyRefreshLayoutDirection.TOP);
                 } else if (dy < -mTouchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
-                    mDragging = SwipyRefreshLayoutDirection.BOTTOM;
+                    startPull(SwipyRefreshLayoutDirection.BOTTOM);
                 }
                 break;
             default:
@@ -163,8 +183,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the ACTION_DOWN point, including the slop distance: a finger 300
-                // px below it gives an offset of 150.
+                // Measured from mDownY, including the slop distance: a finger 300 px below it
+                // gives an offset of 150.
                 float offset = (ev.getY() - mDownY) * DRAG_RATE;
                 // Only the side being pulled moves: a pull from the top never goes up, and back.
                 offset = mDragging == SwipyRefreshLayoutDirection.TOP ? Math.max(0, offset) : Math.min(0, offset);
@@ -179,8 +199,8 @@
                 // Only a real ACTION_UP can trigger a refresh; ACTION_CANCEL always resets.
                 if (Math.abs(mOffset) >= mTrigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     SwipyRefreshLayoutDirection side = mDragging;
-                    // setRefreshing(true) leaves the content shifted by mOffset; it moves back
-                    // only on setRefreshing(false).
+                    // setRefreshing(true) lets the content back to the trigger distance; it goes
+                    // the rest of the way only on setRefreshing(false).
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh(side);
@@ -204,6 +224,62 @@
         mIndicator.bringToFront();
     }
 
+    /**
+     * Begins a pull on the given side. Content still gliding back is taken over where it is, so
+     * it does not jump under the finger.
+     */
+    private void startPull(SwipyRefreshLayoutDirection side) {
+        stopSettle();
+        // A shift toward the other side is dropped, as a pull never moves the content there.
+        float carried = side == SwipyRefreshLayoutDirection.TOP ? Math.max(0, mOffset) : Math.min(0, mOffset);
+        moveTarget(carried);
+        // Content taken over at 60 counts as 120 px of finger travel already made.
+        mDownY -= carried / DRAG_RATE;
+        mDragging = side;
+    }
+
+    /**
+     * Glides the content from where it is to the given translation. Outside a window, or when it
+     * is there already, the translation is set at once.
+     */
+    private void settleTarget(float offset) {
+        stopSettle();
+        if (mOffset == offset || !isAttachedToWindow()) {
+            moveTarget(offset);
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(mOffset, offset);
+        mSettle.setDuration(SETTLE_MILLIS);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through moveTarget so that mOffset always matches what is drawn.
+                moveTarget((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    /**
+     * Stops a glide and leaves the content where it has got to.
+     */
+    private void stopSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final translation, so the content does not come back half shifted.
+        if (mSettle != null && mSettle.isStarted()) {
+            mSettle.end();
+        }
+        mSettle = null;
+        super.onDetachedFromWindow();
+    }
+
     private void moveTarget(float offset) {
         mOffset = offset;
         View target = getTarget();
